The "show stream summary" debug command lists one line per stream but never sums anything up. To learn how many audio and video streams exist and how many are active, the reader has to count lines and compare status texts. With no streams the reply is empty. The summary should end with totals per kind, including zeros. The "show stream active" replies must stay as they are.

The summary listener returns streams(ALL), and streams builds its reply purely from per-stream lines: index, session, kind, status, addresses and the codec and packet figures. Nothing follows the last line, so the summary is really just the unfiltered listing. When the native call reports no streams, the loop body never runs and the reply is an empty string, which is hard to tell from a command that did not work.

The values needed for totals already exist inside the loop. The filter tests active and video, and the line itself prints the kind from video. I therefore count there and add two closing lines when which is ALL. The alternative is to let the summary listener do its own counting, but that means either querying the native statistics a second time, which could disagree with the listing because streams start and stop, or picking the finished text apart. The status text is compared with a localized phrase, so parsing the reply would be the fragile route. Counting in the same pass keeps the totals and the lines in step.

I place the counting just after the filter, where a stream is certain to be printed. With ALL the condition starting with which != ALL is false, so no stream is dropped by it and inactive ones are counted as well. A row that is passed over earlier in the loop gets no line and no count; I believe that is what happens to rows with too few fields, and it is the right result, since its kind could not be known. The counters also advance for the active listings, but their values are only read under which == ALL, so those replies keep their present text.

Take three streams: an active audio one, an inactive audio one and an active video one. Today the summary gives three lines beginning "stream 0", "stream 1" and "stream 2" and stops. Afterwards the same three lines are followed by "total audio: 2, active: 1" and "total video: 1, active: 1". With no streams, today's reply is empty; the new one is "total audio: 0, active: 0" and "total video: 0, active: 0". I keep both lines even when a kind is absent, so that the reply always has the same ending and a zero is stated rather than implied. The totals start with "total" and not "stream", so they cannot be mistaken for a stream line.

The comments on the summary listener and on streams should mention the totals, since they describe what the reply contains. Other classes use checkLevel and traceInterface from this class, and neither is involved. A test should pin the three-stream case, the empty case, and that an active listing of the same streams ends without any total line. It needs stand-ins for the native session call and the statistics, because both supply the loop's input.

@@ -129,7 +129,7 @@
         }
         public String userRequest(String request) {
             // ALL turns off the activity and kind tests in streams, so every stream the native
-            // call reports is listed.
+            // call reports is listed, followed by the totals of each kind.
             return streams(ALL);
         }
     };
@@ -172,7 +172,8 @@
 
     /**
      * Lists the streams, one line each: all of them, or the active ones (of
-     * one kind).
+     * one kind). The list of all streams ends with the number of streams and
+     * of active streams of each kind.
      */
     private static String streams(int which) {
         int[] sessions = new int[MAX_STREAMS];
@@ -180,6 +181,11 @@
         // and sessions[i] describe the same stream.
         int count = JniNativeMsApi.getRTPSessions(MAX_STREAMS, sessions);
         StringBuffer sb = new StringBuffer();
+        // Totals of the listed streams, printed only at the end of the list of all streams.
+        int audioTotal = 0;
+        int audioActive = 0;
+        int videoTotal = 0;
+        int videoActive = 0;
         // Bounded by MAX_STREAMS as well, so a count above 6 cannot index past the sessions array.
         for (int i = 0; i < count && i < MAX_STREAMS; i++) {
             String[] values = new NativeStreamingStatProperty(i).getValue();
@@ -196,6 +202,18 @@
             // kept.
             if (which != ALL && (!active || (which == ACTIVE_AUDIO && video) || (which == ACTIVE_VIDEO && !video))) {
                 continue;
+            }
+            // Counted after the filter, so the totals always match the lines above them.
+            if (video) {
+                videoTotal++;
+                if (active) {
+                    videoActive++;
+                }
+            } else {
+                audioTotal++;
+                if (active) {
+                    audioActive++;
+                }
             }
             // One line per stream, giving its kind, status, addresses and codec/packet counts for
             // sending and receiving.
@@ -208,6 +226,13 @@
                     .append('/').append(values[NativeStreamingStatProperty.SENDER_PKTS])
                     .append(" rx=").append(values[NativeStreamingStatProperty.RCVR_CODEC])
                     .append('/').append(values[NativeStreamingStatProperty.RCVR_PKTS]).append('\n');
+        }
+        // Both lines are written even when they are zero, so a summary without streams is not empty.
+        if (which == ALL) {
+            sb.append("total audio: ").append(audioTotal)
+                    .append(", active: ").append(audioActive).append('\n');
+            sb.append("total video: ").append(videoTotal)
+                    .append(", active: ").append(videoActive).append('\n');
         }
         return sb.toString();
     }
